The birthday page always draws its picture at 427 by 240 GUI pixels, whatever the size of the window. On a small window or at a high GUI scale, the picture runs past the edges and its sides or bottom are cut off. A page that is only a picture should show the whole picture. When the window is too small, it should shrink, keep its proportions and stay centred. On windows large enough for it, it should look exactly as it does now, and never be blown up past its own size. It should adjust when the window is resized.

Right now the constructor sets f_97726_ to 427 and f_97727_ to 240. The background pass, m_7286_, binds the texture and calls m_93133_ at f_97735_, f_97736_ with 427 and 240 written out as literals, for both the drawn size and the texture size. A comment in the constructor already warns that the draw ignores the two fields. The superclass centres the panel from those two fields, so the picture is centred. Nothing ever compares it with the space the window actually offers.

So the picture is cut off whenever the scaled window is smaller than 427 by 240. Take a window whose GUI width is 320 and height 240. Integer division gives a left offset of (320 - 427) / 2 = -53. About 53 pixels fall off the left side and 54 off the right. A picture page has nothing else to offer, so losing its edges is the whole failure. Nothing here handles it.

I want one scale factor, worked out whenever the screen is laid out. It is the smaller of width / 427 and height / 240 for the window, capped at 1. Capping at 1 means a window that already fits the picture gets the same result as today, pixel for pixel. Upscaling a small painted texture would only blur it, and the task asks that it never grow.

The natural place for this is m_7856_. Screen sets f_96543_ and f_96544_ to the new window size before it calls that method. The superclass version then centres the panel from f_97726_ and f_97727_. So I work out the scale and shrink those two fields first, then call super.m_7856_(), and the centring uses the shrunk size with no further work. As far as I know the same init path also runs on resize, so the picture refits when the window changes size, with no extra hook. The keyboard repeat flag on f_91068_ is still switched on right after, as now.

For the drawing I could switch to a blit overload that takes separate on-screen and texture sizes. Instead I scale the PoseStack the method already receives. I push a pose, translate to f_97735_, f_97736_, scale by the factor, draw the full 427 by 240 region at the origin with the same m_93133_ call the file uses today, and pop. This leaves the texture arguments as they are and keeps the change to what the file already does. The pop comes before RenderSystem.m_69461_(), so no transform reaches m_7027_ or the tooltip pass in m_6305_.

The literals 427 and 240 now appear in the constructor, the draw and the fit calculation. I give them two private constants, IMAGE_WIDTH and IMAGE_HEIGHT, so the three cannot drift apart. The factor itself lives in a private float field, imageScale, starting at 1. That way a screen that is drawn before layout still draws at today's size. None of these is visible outside the class. The constructor keeps its signature, so the HappyBirthdayCinnamorollScreen::new registration still compiles. The test that checks the current screen's class is untouched.

Rounding needs a little care. f_97726_ and f_97727_ are ints, so I round the scaled sizes and clamp them to at least 1. The drawing uses the float factor. The panel box and the drawn picture can therefore differ by less than a pixel, which does no harm on a screen with no slots and no widgets. A window of zero size would give a factor of 0, and the picture would simply draw nothing rather than throw.

Here are the values for the 320 by 240 window. Today: left -53, top 0, picture 427 wide, cut at both sides. Afterwards: the factor is min(320/427, 240/240), about 0.7494. f_97726_ rounds to 320, f_97727_ to 180, the left offset is 0 and the top is (240 - 180) / 2 = 30. The whole picture shows, with bars above and below.

For a 480 by 270 window the factor is min(1.124, 1.125), capped to 1. The fields stay 427 and 240, the offsets are 26 and 15, and the result is the same as today.

Two comments must change. The file header says the image fills the whole panel at 427 by 240, and needs to say it shrinks to fit. The constructor comment says changing the fields leaves the drawn size alone. That stops being true once m_7856_ rewrites the fields and the draw follows the factor. I rewrite it to say who now sets the fields and how the draw matches them.

A test should check the panel size and offsets after init at a window smaller than the picture and at one larger than it. For the 320 by 240 case it should expect 320 by 180 at 0, 30. For the 480 by 270 case it should expect the old 427 by 240 at 26, 15. It should also check that a resize from the first size to the second brings the full size back.

@@ -1,7 +1,10 @@
 /*
  * Shows one 427 by 240 image filling the whole panel, with no buttons and no text labels, for the
- * given HappyBirthdayCinnamorollMenu. The constructor copies the menu's world, position and player
- * into fields, and m_7856_ sets the f_91068_ flag to true, which m_7379_ sets back to false.
+ * given HappyBirthdayCinnamorollMenu. When the window is smaller than the image, the image is
+ * shrunk, keeping its proportions, so that all of it stays visible; it is never drawn larger than
+ * 427 by 240. The constructor copies the menu's world, position and player into fields, and
+ * m_7856_ fits the image to the window and sets the f_91068_ flag to true, which m_7379_ sets
+ * back to false.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -30,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int IMAGE_WIDTH = 427;
+	private static final int IMAGE_HEIGHT = 240;
+	/**
+	 * Factor the image is drawn at, at most 1. Set by fitImageToWindow each time the screen is
+	 * laid out.
+	 */
+	private float imageScale = 1;
 
 	public HappyBirthdayCinnamorollScreen(HappyBirthdayCinnamorollMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The draw in m_7286_ writes 427 and 240 directly instead of reading these fields, so
-		// changing them alone leaves the drawn image size unchanged.
-		this.f_97726_ = 427;
-		this.f_97727_ = 240;
+		// Full image size until m_7856_ shrinks these to fit the window; m_7286_ scales the
+		// drawing by imageScale to match.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,8 +68,24 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("sanrio:textures/screens/this.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 427, 240, 427, 240);
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.imageScale, this.imageScale, 1);
+		m_93133_(ms, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shrinks the panel, keeping the image's proportions, so that it fits inside the window. The
+	 * image is never scaled above its own 427 by 240 size. Must run before the superclass lays
+	 * out the screen, which centres the panel from f_97726_ and f_97727_.
+	 */
+	private void fitImageToWindow() {
+		float scale = Math.min((float) this.f_96543_ / IMAGE_WIDTH, (float) this.f_96544_ / IMAGE_HEIGHT);
+		this.imageScale = Math.min(1, scale);
+		this.f_97726_ = Math.max(1, Math.round(IMAGE_WIDTH * this.imageScale));
+		this.f_97727_ = Math.max(1, Math.round(IMAGE_HEIGHT * this.imageScale));
 	}
 
 	@Override
@@ -92,6 +118,7 @@
 
 	@Override
 	public void m_7856_() {
+		fitImageToWindow();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
